On the support screen, tapping a row twice in quick succession runs its click handler twice. The FAQ, legal and regulatory rows then ask for the browser twice, and the FAQ and Contact Us rows emit their action twice. Someone with a nervous finger can end up with stacked pages to back out of.

One quick burst of taps should lead to one destination, even when the taps land on different rows. The first tap must still act at once. After the user comes back to the screen, or after a short pause, every row must respond again.

Each row on this screen passes an `onClick` lambda that does its work unconditionally. The legal and regulatory rows call `presentWebBrowser(link)`, the Contact Us row emits `DidSelectContactUs`, and the FAQ row emits `DidSelectFAQ` and then calls `presentWebBrowser(link)`. Nothing in these lambdas remembers that a tap has just been handled, so every click that reaches the row starts the whole thing again.

This matters because opening another screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the list is still there and still accepts touches. A second tap in that gap calls `presentWebBrowser` again with the same address. The extension probably starts a browser each time it is called; whether it drops repeats itself still has to be checked. Even if it did, the duplicate `DidSelectFAQ` and `DidSelectContactUs` emissions would remain.

The emissions deserve the same care as the browser calls. `SupportSettingsCoordinator` is declared over this activity and `SupportSettingsViewModel`, so it is probably what reacts to the actions, and for Contact Us it probably presents something. Two emissions would then present it twice. I therefore want the decision made before either side effect, so that a FAQ tap is either handled completely or ignored completely, and the existing order of action first, browser second stays as it is.

The approach is a small private function, `onRowTap`, that takes the row's work as a lambda. It reads the current time, compares it with the time of the last accepted tap, and returns without running the work when less than `ROW_TAP_INTERVAL_MS` has passed. Otherwise it records the time and runs the work synchronously, so the first tap has no added delay. All four rows go through it, which keeps the rule in one place instead of repeating a condition in each lambda.

I considered a plain boolean that is set on a tap and cleared in `onResume`. That works when the tap really leads to another activity, but the Contact Us row only emits an action, and I cannot assume that the reaction pauses this activity. If it shows something inside the same window, or nothing happens at all, `onResume` never comes and every row stays dead. A time limit always expires, so the worst outcome is a short pause rather than a broken screen.

Disabling the rows through Compose state would be another option. It has the same problem of deciding when to enable them again, and two clicks could still be delivered before the recomposition takes effect. A plain field on the activity is updated immediately, within the first click handler. Clicks arrive on the main thread, so the field needs no synchronisation, and since nothing is drawn from it, it does not need to be observable state either.

Take two taps on the legal row at uptimes 5000 and 5180 ms. Today both lambdas run, so `presentWebBrowser` is called twice with the legal address. With the new code the first tap finds `lastRowTapTime` null, stores 5000 and opens the page. The second computes a difference of 180, which is below 1000, and returns. A third tap at 6000, with the activity never having paused, gives exactly 1000, which is not below the limit, so it is accepted.

The same gate applies across rows. If the FAQ row is tapped at 5000 and the Contact Us row at 5200, today the result is both actions plus one browser call, and the two destinations compete. With the shared time only the FAQ tap is acted on: one `DidSelectFAQ` and one browser call. A time kept per row would miss this case, which also covers two fingers landing on two rows. An ignored tap does not update `lastRowTapTime`, so continuous tapping cannot keep the rows blocked beyond the interval.

The interval on its own has one unpleasant effect. A user who opens a page, goes straight back and taps another row within a second would see that tap ignored. Clearing `lastRowTapTime` in `onResume` solves this, because returning to the screen means the earlier destination is finished with. The reset cannot reopen the gap during a launch, since the activity has to be paused before it can be resumed again. The limit that remains is a launch taking longer than a second without pausing this activity; a tap after that is treated as a new request, which I accept.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Wall-clock time can be moved backwards by the user or the network, which would make the difference negative and block the rows for an unpredictable period. Uptime only moves forward while the process lives, and the field is not saved, so a recreated activity starts with null and accepts its first tap. The class name, the public `viewModel` property and `SupportSettingsView` keep their signatures, so the coordinator's use of the activity class is unaffected.

A test should click the FAQ row twice without waiting and expect one `DidSelectFAQ` and one browser launch, then do the same for Contact Us with its single action. A second case should click two different rows quickly and expect only the first to act. Two more should show that a row works again once the interval has passed, and immediately after a pause and resume. The tests need control over the system uptime, because advancing only the Compose test clock probably does not move `SystemClock`.

@@ -7,6 +7,7 @@
 package com.garmevo.sw.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -54,6 +55,41 @@
     }
   }
 
+  private companion object {
+    /**
+     * How long after an accepted row tap further row taps are ignored, in milliseconds.
+     */
+    const val ROW_TAP_INTERVAL_MS = 1_000L
+  }
+
+  /**
+   * Uptime in milliseconds of the last row tap that was acted on, or null when the next tap is to
+   * be accepted in any case. All rows share it, because each of them leads to another destination.
+   */
+  private var lastRowTapTime: Long? = null
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back from whatever the last tap opened, so the next tap is a new request.
+    lastRowTapTime = null
+  }
+
+  /**
+   * Runs the work of a tapped row, unless a row tap was accepted less than ROW_TAP_INTERVAL_MS ago.
+   * The list still takes touches while the next screen is opening, and without this check a second
+   * tap in that gap would open another one on top.
+   */
+  private fun onRowTap(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val last = lastRowTapTime
+    if (last != null && now - last < ROW_TAP_INTERVAL_MS) {
+      // The time is left as it is, so constant tapping cannot block the rows for longer.
+      return
+    }
+    lastRowTapTime = now
+    action()
+  }
+
   @Composable
   fun SupportSettingsView() {
     val viewModel = this.viewModel
@@ -72,8 +108,11 @@
         // The action is emitted before the browser opens, so observers of actions learn of the FAQ
         // tap first.
         SettingsViews.SettingsRow(type = SettingsViews.CommonSettingsRowTypes.Title, title = LocalContext.current.getString(R.string.settings_faq), onClick = {
-          viewModel.actions.emit(SupportSettingsViewModel.Action.DidSelectFAQ)
-          presentWebBrowser(link)
+          // Both steps share one check, so an ignored tap neither emits nor opens anything.
+          onRowTap {
+            viewModel.actions.emit(SupportSettingsViewModel.Action.DidSelectFAQ)
+            presentWebBrowser(link)
+          }
         })
         // Each row ends with its own separator line, so the list shows a divider under every row,
         // including the last.
@@ -82,14 +121,18 @@
       item {
         val link = context().getString(R.string.settings_legal_link)
         SettingsViews.SettingsRow(type = SettingsViews.CommonSettingsRowTypes.Title, title = context().getString(R.string.settings_legal), onClick = {
-          presentWebBrowser(link)
+          onRowTap {
+            presentWebBrowser(link)
+          }
         })
         Views.SeparatorLine()
       }
       item {
         val link = context().getString(R.string.settings_regulatory_link)
         SettingsViews.SettingsRow(type = SettingsViews.CommonSettingsRowTypes.Title, title = context().getString(R.string.settings_regulatory), onClick = {
-          presentWebBrowser(link)
+          onRowTap {
+            presentWebBrowser(link)
+          }
         })
         Views.SeparatorLine()
       }
@@ -97,7 +140,9 @@
         // Unlike the other rows, this one opens no browser here; tapping it only emits
         // DidSelectContactUs.
         SettingsViews.SettingsRow(type = SettingsViews.CommonSettingsRowTypes.Title, title = LocalContext.current.getString(R.string.settings_contact_us), onClick = {
-          viewModel.actions.emit(SupportSettingsViewModel.Action.DidSelectContactUs)
+          onRowTap {
+            viewModel.actions.emit(SupportSettingsViewModel.Action.DidSelectContactUs)
+          }
         })
         Views.SeparatorLine()
       }
